Setting and reading the "cloud tip closed" flag each work out the per-channel preference key separately, and only a comment says they must match. The key's format should be defined once, so the two cannot drift apart. Stored keys and behaviour stay the same.

setAutoPlay writes the cloud tip flag and isOnline reads it back. Both resolve the channel's wrapper, fetch the opened device's channel, map it to an index on the wrapper's own device, and join the UID, a "#" and that index into a key. The steps are identical, but nothing ties them together except the comment in setAutoPlay saying that isOnline reads the same key. If someone changes the separator or the index lookup in one method only, the flag is saved under one key and looked up under another. No exception follows; the reader simply misses the saved value.

I want one private method that returns the finished key, with both callers passing its result straight to the store. Sharing only the index lookup would be a smaller step, but the UID and "#" concatenation would still be written twice, and that is the part that has to agree. Building the key inside the preference store would push device and channel knowledge into a class that now just receives a string. The explanation of the key format belongs with the new method, since that is where a maintainer would go to change it.

Saved preferences rest on this format, so the string must come out exactly as before. Take a wrapper whose UID is "A1" and a channel that maps to index 2: today setAutoPlay(true) stores true under "A1#2" and isOnline asks for "A1#2". Afterwards both still use "A1#2", now from one expression. With index 0 the key is "A1#0" in both cases, so each channel keeps its own flag.

Both methods still call ensureSettingStore first, so the store exists before the key is built. Signatures do not change, and because the method is private, PlaybackBannerPresenter, which extends this class, gains nothing new to override. A test should pin the literal key passed on write and on read for a non-zero index, and check that two channels of one device get different keys.

@@ -285,13 +285,7 @@
     public void setAutoPlay(boolean setting) {
         ensureSettingStore();
 
-        DeviceWrapper wrapper = getWrapper(channel);
-        final DeviceController base = deviceBase.getChannel(channel);
-        final DeviceInstance device = wrapper.getDevice();
-        int index = device.indexOfChannel(base);
-        // Stored under the key uid + "#" + channel index, so each channel of a device keeps its
-        // own flag; isOnline reads back the same key.
-        settingStore.setTipCloudClosed(wrapper.getUID() + "#" + index, setting);
+        settingStore.setTipCloudClosed(getCloudTipKey(), setting);
     }
 
 
@@ -326,11 +320,19 @@
     @Override
     public boolean isOnline() {
         ensureSettingStore();
+        return settingStore.isTipCloudClosed(getCloudTipKey());
+    }
+
+    /**
+     * Key of the cloud tip flag that setAutoPlay writes and isOnline reads: uid + "#" + channel
+     * index, so each channel of a device keeps its own flag. Saved preferences rely on this format.
+     */
+    private String getCloudTipKey() {
         DeviceWrapper wrapper = getWrapper(channel);
         final DeviceController base = deviceBase.getChannel(channel);
         final DeviceInstance device = wrapper.getDevice();
         int index = device.indexOfChannel(base);
-        return settingStore.isTipCloudClosed(wrapper.getUID() + "#" + index);
+        return wrapper.getUID() + "#" + index;
     }
 
 
